parseDateString and getDate(String) quietly turn impossible dates into different ones: 30 February becomes 1 March, and month 13 becomes January of the next year. Strings of the wrong shape, such as a timestamp that is too short or a day-month-year string without its dashes, fail with StringIndexOutOfBoundsException instead. Both methods should reject such input with IllegalArgumentException, so that bad text is never mistaken for a real date and callers have one exception type to handle. Valid strings must give the same dates as today, including times that the default zone skips when daylight saving starts.

Both parsers cut the string into numbers and hand those numbers to a Calendar that is left lenient. A lenient Calendar never complains: a field that is too large rolls into the next unit. That is handy for date arithmetic but wrong for parsing, because the caller gets a Date that the text never named and has no sign that anything went wrong. The comments in both methods already admit the rollover, so this is a known gap in the behaviour and not a misreading of it.

The second weakness is the exception type. parseDateString calls substring up to position 14 without looking at the length, so a short string ends in StringIndexOutOfBoundsException. getDate(String) checks that the length is 10 or 11 but uses the results of indexOf without checking them, so a missing dash gives -1 and substring throws the same exception. getDate(String) declares IllegalArgumentException and already uses it for a null string, a bad length and an unknown month, so the missing dash is the odd one out.

Some values make this concrete. Today "20240230101500" passes through parseDateString and comes out as 1 March 2024, 10:15:00. With the check in place, February 2024 has 29 days, 30 is above that, and the call throws IllegalArgumentException with "Invalid day value". For getDate(String), "30-FEB-2024" has 11 characters and a known month, so today it also becomes 1 March 2024; afterwards the day check fails inside the try and the existing catch reports "Invalid date string". The ten-character "5 MAR 2024" has no dash at all, so today it dies in substring(0, -1), and afterwards it gets that same "Invalid date string".

The obvious shortcut is setLenient(false) on the two Calendars, and I decide against it. A strict Calendar refuses not only 30 February but also a local time that does not exist because the clocks jump forward. In a zone that skips from 02:00 to 03:00, a string for 02:30 on that day resolves to an instant today, and a strict Calendar would throw. Digits written for another zone can plausibly name such a time. getDate(String) has the same trouble in zones where the jump happens at midnight, since it sets no time and so means midnight. Explicit range checks refuse only what is wrong in every zone.

The day limit depends on month and year, so I ask a Calendar set to the first of that month for its actual maximum and do not keep a table of month lengths with a leap year rule beside it. The first of the month always exists, so that probe cannot roll over itself. Both parsers need the same test, so it goes into one small private helper that takes a zero-based month, the way Calendar does. parseDateString passes its month minus one, which turns "00" into -1 and "13" into 12, both outside 0 to 11.

For the time fields, hours run from 0 to 23 and minutes and seconds from 0 to 59. Hour 24 is therefore refused, where today it rolls to midnight of the next day. If any stored strings write midnight as 24 they would now fail, so that still has to be checked before release. Text after the fourteenth character of a timestamp stays ignored, because some caller may pass a longer string, and I do not judge the year in either method.

Callers see a difference only for bad input. Text that is not a number still raises NumberFormatException from parseDateString, and since that is a subclass of IllegalArgumentException, one catch covers everything. Code that catches StringIndexOutOfBoundsException around either method would stop matching; that is unlikely but worth a search. The comments describing the rollover and the substring failure become false, so they have to change along with the behaviour.

Tests should pin the boundaries: 29 February accepted for 2024 and refused for 2023, day 0 and month 0 refused, 23:59:59 accepted, and hour 24 and second 60 refused. A thirteen-character timestamp and a string with only one dash should both give IllegalArgumentException. One more test should set a default zone with a daylight saving jump and confirm that a skipped time still parses, because that is the case a later switch to a strict Calendar would break.

@@ -382,9 +382,10 @@
     
     // the date must be in the format: yyyymmddhhmmss
     public static Date parseDateString(String dt) {
-        // Expects at least 14 digits; a shorter string throws StringIndexOutOfBoundsException and
-        // non-digits throw NumberFormatException. The result is in the default time zone, and
-        // because the Calendar is lenient, out-of-range fields roll over into the next unit.
+        // Expects at least 14 digits and ignores anything after them. A shorter string or an
+        // out-of-range field throws IllegalArgumentException, and text that is not a number throws
+        // its subclass NumberFormatException. The result is in the default time zone.
+        if (dt.length() < 14) throw new IllegalArgumentException("Invalid date string");
         int yr = Integer.parseInt(dt.substring(0,4));
         int mn = Integer.parseInt(dt.substring(4,6));
         int dy = Integer.parseInt(dt.substring(6,8));
@@ -392,6 +393,13 @@
         int mi = Integer.parseInt(dt.substring(10,12));
         int se = Integer.parseInt(dt.substring(12,14));
         
+        // The fields are checked here because setLenient(false) would also refuse a time that the
+        // default zone skips when DST starts.
+        checkDayInMonth(yr, mn-1, dy);
+        if (hr < 0 || hr > 23 || mi < 0 || mi > 59 || se < 0 || se > 59) {
+            throw new IllegalArgumentException("Invalid time value");
+        }
+        
         Calendar c = Calendar.getInstance();
         // clear out all the fields incase any have not been initialized
         c.clear();
@@ -399,6 +407,24 @@
         c.set(yr,(mn-1),dy,hr,mi,se);
         
         return (c.getTime());
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless the zero-based month is 0..11 and the day exists in
+     * that month, e.g. (2024, 1, 29) is accepted and (2023, 1, 29) is refused.
+     */
+    private static void checkDayInMonth(int yr, int month, int dy) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid month value");
+        }
+        
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // the first exists in every month, so this cannot roll over
+        c.set(yr, month, 1);
+        if (dy < 1 || dy > c.getActualMaximum(Calendar.DATE)) {
+            throw new IllegalArgumentException("Invalid day value");
+        }
     }
     
     // format as: yyyymmddhhmmss (24 hour time)
@@ -726,13 +752,13 @@
         if (dateString == null) throw new IllegalArgumentException("Null date string");
         
         int l = dateString.length();
-        // Allows 10 characters for a one-digit day and 11 for a two-digit day; a string missing a
-        // dash throws StringIndexOutOfBoundsException from substring, not
-        // IllegalArgumentException.
+        // Allows 10 characters for a one-digit day and 11 for a two-digit day.
         if (l != 10  && l != 11 ) throw new IllegalArgumentException("Invalid date string");
         
         int index1 = dateString.indexOf('-');
         int index2 = dateString.indexOf('-', index1+1);
+        // both dashes are needed to find the three parts
+        if (index1 < 0 || index2 < 0) throw new IllegalArgumentException("Invalid date string");
         String dayStr = dateString.substring(0, index1);
         String monthStr = dateString.substring(index1+1, index2);
         String yearStr = dateString.substring(index2+1);
@@ -750,9 +776,12 @@
         try {
             Calendar c = Calendar.getInstance();
             c.clear();
-            // A lenient Calendar rolls an out-of-range day into the next month; only the number
-            // parse errors turn into IllegalArgumentException.
-            c.set(Integer.parseInt(yearStr), month, Integer.parseInt(dayStr));
+            // A number parse error and a day that the month does not have both end in the catch
+            // below.
+            int yr = Integer.parseInt(yearStr);
+            int dy = Integer.parseInt(dayStr);
+            checkDayInMonth(yr, month, dy);
+            c.set(yr, month, dy);
             return(c.getTime());
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid date string");
